The car details screen for the assigned user shows that user's mobile number, but the call and SMS buttons next to it are always hidden. The only way to reach the driver from here is e-mail, and anyone who wants to phone or text them has to copy the number by hand. When the assigned user has a mobile number, the call and SMS buttons should appear and open the phone's dialer or messaging app with that number already filled in. When there is no usable number, both buttons should stay hidden as they are today.

Today LoadData finds the two buttons by R.id.btnCallUser and R.id.btnSmsUser and sets them to View.GONE. It attaches no listener. The same method then fills labItemUserPhoneNo from car.prac_telefon_kom, falling back to " - ". So the number is on screen, but the buttons that would act on it are switched off unconditionally. The e-mail button beside them works: at click time it reads the Car again from CarRepo, treats a blank address as missing, and turns any failure into an error toast. The phone contact is the gap.

I want the buttons' visibility to follow the data. If StringUtils.nullToEmpty(car.prac_telefon_kom).trim() is empty, both buttons get View.GONE, exactly as now. Otherwise both get View.VISIBLE and a listener. I compute the visibility once and apply it to both buttons, because they depend on the same fact. I use trim() so that a whitespace-only number hides the buttons, which matches how the e-mail handler treats a whitespace-only address. The label keeps its own rule, comparing with equals(""). A number of "  " therefore still shows as blank text while the buttons stay hidden. That is acceptable, and I am not touching the label.

Because LoadData also runs from refresh(), visibility has to be set explicitly in both directions. Only setting VISIBLE would leave stale buttons on screen after the number disappears. With the value recomputed on every load, a refresh after the number is removed hides the buttons again. I attach the listeners regardless of visibility. A GONE button cannot be clicked, so this is harmless, and it keeps the code free of a second branch.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call. That needs no CALL_PHONE permission, so I do not go through an EasyPermissions flow. The sprawdzUprawnienia methods request storage permissions, which have nothing to do with dialling, and copying their pattern would ask for permissions this action never uses. For texting I use Intent.ACTION_SENDTO with the "smsto" scheme, which opens the messaging app addressed to that number and also needs no permission. I build both URIs with Uri.fromParts(scheme, number, null), which encodes characters such as '+' or spaces properly, instead of concatenating "tel:" by hand. That means importing android.net.Uri.

The two actions differ only in the intent action and the URI scheme, so I use one private helper that takes both. It follows the e-mail handler. It re-reads the Car with CarRepo.findCarById at click time, trims the number, and shows an information alert if the number is empty. It wraps everything in try/catch that turns exceptions into the usual "Błąd: " toast. A missing Car causes a NullPointerException when car.prac_telefon_kom is read, and that becomes a toast, as it does for e-mail. If no app can handle the intent, startActivity throws ActivityNotFoundException, which is also caught and shown as a toast rather than crashing. The alert for an empty number matters even though the button is hidden in that case. CarRepo may change between load and click, and the handler should not start the dialer with an empty number.

I call startActivity on the fragment, not getActivity().startActivityForResult. No result is expected and nothing has to be refreshed afterwards, so REQUEST_REFRESH_LIST does not apply. Unlike the counter and handover screens, these intents leave the app entirely.

Some things stay as they are. The call and SMS wiring sits in the same place in LoadData as the old hiding code, before the e-mail button. An exception earlier in LoadData still skips this part, as it skipped the hiding before. In that case the buttons keep whatever visibility the layout gives them, which was true before as well. The phone label text, the e-mail button and the four permission-gated actions are unchanged. The class comment at the top does not describe the call and SMS buttons, so I extend it with a sentence on the call and SMS buttons. The old inline comment saying they are hidden with no listener would become false, so I replace it.

Here are two examples. A car whose prac_telefon_kom is "+48 600 100 200" currently shows that number in the label, with both buttons gone. With the new code both buttons become visible. Tapping call opens the dialer with a tel URI built from "+48 600 100 200", and tapping SMS opens messaging addressed via an smsto URI for the same number. A car with prac_telefon_kom null shows " - " in the label today and hides both buttons. With the new code that is still exactly the outcome, since the trimmed value is "" and the visibility is View.GONE.

A test should pin down several cases. Null, empty and whitespace-only numbers all give GONE for both buttons. A real number gives VISIBLE for both. A refresh after the number is cleared switches both back to GONE. The click handlers should fire ACTION_DIAL with scheme "tel" and ACTION_SENDTO with scheme "smsto", both carrying the trimmed number. A click when CarRepo returns null, or when no activity resolves the intent, should produce the error toast and not an exception.

@@ -7,12 +7,15 @@
  * are held, the matching show method runs at once; otherwise they are requested with a request
  * code, and onRequestPermissionsResult runs that show method after a grant. Every show method is
  * gated by debug mode or a feature flag equal to "1", and each reads the Car again from CarRepo.
+ * The call and SMS buttons appear only when the assigned user has a mobile number and open the
+ * dialer or the messaging app for it without any permission check.
  */
 package pl.tallevel.flota.modules.pojazd;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,12 +133,26 @@
                 }
             });
 
-            // Call and SMS buttons are hidden and get no listener.
+            // Call and SMS buttons are shown only when the assigned user has a non-blank mobile
+            // number; visibility is set both ways so a refresh hides them again when it is gone.
+            int phoneVisibility = StringUtils.nullToEmpty(car.prac_telefon_kom).trim().equals("") ? View.GONE : View.VISIBLE;
             button = (Button) view.findViewById(R.id.btnCallUser);
-            button.setVisibility(View.GONE);
+            button.setVisibility(phoneVisibility);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    otworzKontaktTelefoniczny(Intent.ACTION_DIAL, "tel");
+                }
+            });
 
             button = (Button) view.findViewById(R.id.btnSmsUser);
-            button.setVisibility(View.GONE);
+            button.setVisibility(phoneVisibility);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    otworzKontaktTelefoniczny(Intent.ACTION_SENDTO, "smsto");
+                }
+            });
 
             button = (Button) view.findViewById(R.id.btnEmailUser);
             button.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +330,26 @@
         // With no view yet, view.findViewById throws on null and the exception goes to LoadData's
         // catch.
         LoadData(this.getView());
+    }
+
+    /**
+     * Opens the dialer ("tel") or the messaging app ("smsto") for the assigned user's mobile
+     * number, read again from CarRepo at click time. ACTION_DIAL only fills the number in, so no
+     * call permission is needed. Errors, such as a missing Car or no app to handle the intent,
+     * become an error toast.
+     */
+    private void otworzKontaktTelefoniczny(String action, String scheme) {
+        try {
+            Car car = CarRepo.findCarById(AppSession.getInstance().getSelectedCarId());
+            String telefon = StringUtils.nullToEmpty(car.prac_telefon_kom).trim();
+            if (telefon.equals("")) {
+                Alerts.showAlert(ctx, "Informacja", "Brak numeru telefonu użytkownika pojazdu");
+            } else {
+                startActivity(new Intent(action, Uri.fromParts(scheme, telefon, null)));
+            }
+        } catch (Exception e) {
+            Alerts.showToast(ctx, "Błąd: " + e.getMessage(), true);
+        }
     }
 
     /**
